Two class header lookups accept a LibClassM as filter but ignore it. getLibClassMViewCount(libclass) counts the whole table, and getLibClassMView(libclass, ...) pages through all of it, so a screen that passes a class number or class name still gets everything. queryLibclassms does apply both fields.

Counts and listings that take a LibClassM should all narrow by classno and classname with the same exact matching, so totals and pages agree. A null filter should mean every row in all three methods, including queryLibclassms. The listing without a filter keeps its content and order, but returns an empty list when the row count is below one.

The filtered count takes a LibClassM and never looks at it. Its SQL is a plain count over libclassm, and its own comment admits that it returns the same value as the overload without arguments. The method signature promises something that the body does not do, and a caller only finds out by comparing numbers.

The five-argument getLibClassMView has the same gap. It receives libclass, checks rowcount, and then starts from a select over libclassm with no where clause at all. The sort column has an effect, and so do the paging values, but the filter does not. The two methods at least agree with each other today, because both describe the whole table.

queryLibclassms already does what the other two suggest. It starts a where clause, adds a condition for classno when that is not empty, adds another for classname, and uses the result for both its count and its select. So the meaning of a LibClassM used as a filter is already settled in this class: exact matches, joined with and, empty fields skipped. I do not need to invent semantics, only to make them hold in the other two methods.

The simplest route is to copy those two conditions into the count and the listing. I decide against it, because the whole point is that a total and its pages describe the same rows, and three copies of the conditions can drift apart. One private method that turns a LibClassM into a where clause gives all three callers the same answer by construction. It keeps the text queryLibclassms builds now, including the where 1=1 opening and the StringTools.escapeSql treatment of both values.

Another option is to have the two older methods call queryLibclassms and unpack its Sheet. That fits badly: paging there comes from a PagedFliper, while the older listing receives rowcount, pagesize and pageno as plain numbers, and the older count would have no use for a page of rows. Sharing only the where clause is the smaller step and leaves each method's paging alone.

Take a table with three headers whose class numbers are 01, 02 and 03, and a filter with classno 02 and no classname. At present the filtered count runs select count(*) from libclassm and gives 3, and the filtered listing selects all three headers, subject to paging. With the shared clause both statements carry and classno='02', so the count gives 1 and the first page holds just the header 02.

Now take a filter whose classno and classname are both empty. The clause is then only where 1=1, which excludes nothing, so the count is still 3 and the listing still covers all three headers. Code that passes a blank LibClassM because the signature wants one sees the same rows as before.

Null needs a deliberate decision. The filtered count and listing never touch their argument, so passing null works today and has to keep working. The shared method therefore treats null as no filter. queryLibclassms, by contrast, reads config.getClassno() straight away and fails on null. Once it goes through the same method, a null config lists every row there too. I think that is the better contract, since the same argument then means the same thing in all three places, and the comment saying config must not be null has to go.

The listing without a filter is the filtered listing with nothing to filter on, yet it holds its own copy of the select and of the row handling. I let it call the five-argument method with a null filter instead, so there is a single listing path. I pass classno as the sort column: if the safety check accepts it, the rows are ordered by classno, and if not, the fallback orders by classno anyway. Either way the order matches the present statement.

That delegation has one visible side effect. The five-argument method returns an empty list without querying when rowcount is below one, whereas the three-argument one goes on to build its limit and runs the query regardless. With a count of 0 there is nothing to show, so an empty list is the sensible answer, and it now matches what the filtered listing does. I state it in the method's comment so that nobody has to infer it.

The rowcount handed to the listing now matters more than it did. It feeds addLimitToSql, so it should come from a count taken with the same filter. A caller that pairs the overall count with a filtered listing got a consistent picture by accident, and could now ask for pages past the end of the filtered rows. Whether any caller mixes them still has to be checked. I put the expectation in the comments of both the count and the listing.

Signatures stay as they are, so calling code compiles unchanged. What does change is the result for anyone who passes a filled LibClassM to the older pair: they get fewer rows, which is what the argument asks for. A screen that fills the object for some other reason and relies on seeing everything would notice, but that would be leaning on the argument being ignored, and null or a blank object still gives the full list.

In queryLibclassms the count and the select keep their present wording apart from where the clause comes from, so for a non-null config the SQL text is the same as today, and so are the lines it logs. The null fliper case also stays as its comment describes. I leave sorting there alone, because this work is about which rows are chosen, not how they are ordered.

A test should load a few headers, two of them sharing a classname under different class numbers, and check the filtered count against the filtered listing for classno only, classname only, both together, and a pair of values that matches nothing. It should also pass null and a blank LibClassM to the count, the listing and queryLibclassms and expect every row, and compare the Sheet total with the older count for the same filter. Finally, the listing without a filter should come back in classno order, and be empty for a rowcount of 0.

@@ -3,7 +3,9 @@
  * Hibernate for entity lookups and changes and SQL through JdbcTemplate or BaseDao helpers for
  * counts and pages. Filter values pass through StringTools.escapeSql and sort columns through
  * PagedFliper.isSafeSortColumn before being spliced into SQL. Page reads take a row count from a
- * preceding count query to build their limit clause.
+ * preceding count query to build their limit clause. Counts and listings that take a LibClassM as
+ * filter all get their where clause from buildLibClassMWhere, so a total and its pages cover the
+ * same rows.
  */
 package com.cyvolio.channel.xlpay.dao;
 
@@ -72,20 +74,35 @@
 		return this.getJdbcTemplate().queryForObject(sql, Integer.class);
 	}
 	
+	/**
+	 * Counts the libclassm rows that match the classno and classname of the given filter. A null
+	 * filter, or one with both fields empty, counts every row.
+	 *
+	 * The result is the rowcount to hand to getLibClassMView together with the same filter.
+	 */
 	public int getLibClassMViewCount(LibClassM libclass) {
-		// Counts every libclassm row; the argument does not enter the query, so it returns the
-		// same value as the no-argument overload.
-		String sql = "select count(*) from libclassm";
+		String sql = "select count(*) from libclassm" + this.buildLibClassMWhere(libclass);
 		return this.getJdbcTemplate().queryForObject(sql, Integer.class);
 	}
 	
+	/**
+	 * Returns one page of the libclassm rows that match the classno and classname of the given
+	 * filter. A null filter, or one with both fields empty, pages through every row.
+	 *
+	 * @param libclass   filter, may be null
+	 * @param sortClomun column to sort by; classno is used when it is empty or not accepted
+	 * @param rowcount   number of matching rows, from getLibClassMViewCount with the same filter
+	 * @param pagesize   rows per page
+	 * @param pageno     page to return
+	 */
 	public List<LibClassM> getLibClassMView(LibClassM libclass,String sortClomun, int rowcount, int pagesize, int pageno) {
 		final List<LibClassM> datas = new ArrayList<LibClassM>();
 		// A zero or negative rowcount returns an empty list without querying.
 		if(rowcount<1){
 			return datas;
 		}
-		String sql = "select seqid,classno,classname,remark from libclassm ";
+		String sql = "select seqid,classno,classname,remark from libclassm "
+				+ this.buildLibClassMWhere(libclass);
 		// A non-empty sort column is used only if isSafeSortColumn accepts it; otherwise headers
 		// are ordered by classno.
 		if(this.isNotEmpty(sortClomun) && PagedFliper.isSafeSortColumn(sortClomun)){
@@ -110,44 +127,26 @@
 		return datas;
 	}
 
+	/**
+	 * Returns one page of all libclassm rows ordered by classno. This is the filtered listing
+	 * without a filter, so a zero or negative rowcount gives an empty list here too.
+	 */
 	public List<LibClassM> getLibClassMView(int rowcount, int pagesize, int pageno) {
-		final List<LibClassM> datas = new ArrayList<LibClassM>();
-		String sql = "select seqid,classno,classname,remark from libclassm order by classno";
-		sql = addLimitToSql(sql, rowcount, pagesize, pageno);
-		
-		this.getJdbcTemplate().query(new String(sql), new RowCallbackHandler(){
-			public void processRow(ResultSet rs) throws SQLException
-			{
-				LibClassM data = new LibClassM();
-				data.setSeqid(rs.getLong("seqid"));
-				data.setClassno(rs.getString("classno"));
-				data.setClassname(rs.getString("classname"));
-				data.setRemark(rs.getString("remark"));
-				datas.add(data);
-			}
-		});
-		return datas;
+		return this.getLibClassMView(null, "classno", rowcount, pagesize, pageno);
 	}
 
 	@Override
 	public Sheet<LibClassM> queryLibclassms(LibClassM config, PagedFliper fliper) {
-		StringBuffer whereBuffer = new StringBuffer(" where 1=1 ");
-		// config must not be null, since its fields are read with no check; both filters are exact
-		// matches joined with and.
-		if(this.isNotEmpty(config.getClassno())){
-			whereBuffer.append(" and classno='").append(StringTools.escapeSql(config.getClassno())).append("' ");
-		}
-		if(this.isNotEmpty(config.getClassname())){
-			whereBuffer.append(" and classname='").append(StringTools.escapeSql(config.getClassname())).append("' ");
-		}
-		String countsql = " select count(*) from libclassm " + whereBuffer.toString();
+		// The same clause serves the count and the page query; a null config selects every row.
+		String where = this.buildLibClassMWhere(config);
+		String countsql = " select count(*) from libclassm " + where;
 		int rowcount = this.getJdbcTemplate().queryForObject(countsql, Integer.class);
 		// Logs the count SQL, including the escaped filter values.
 		logger.info("pay-----libclassm-----countsql="+countsql);
 		// No match returns the shared Sheet.EMPTY and skips the page query.
 		if(0==rowcount)return Sheet.EMPTY;
 		
-		String sql = "select * from libclassm " + whereBuffer.toString();
+		String sql = "select * from libclassm " + where;
 		// A null fliper returns all matching rows unsorted; otherwise a checked sort column, then
 		// the limitsql(rowcount) fragment, is appended.
 		if(fliper!=null){
@@ -159,5 +158,29 @@
 		return new Sheet<LibClassM>(rowcount, this.query(LibClassM.class, sql));
 	}
 
+	/**
+	 * Builds the where clause for every count and listing that takes a LibClassM as filter.
+	 *
+	 * Only classno and classname are looked at. Each one that is not empty becomes an exact match,
+	 * and the matches are joined with and. The clause starts and ends with a blank, so it can be
+	 * put between the table name and an order by or limit fragment.
+	 *
+	 * @param filter values to match, or null to select every row
+	 */
+	private String buildLibClassMWhere(LibClassM filter) {
+		StringBuffer whereBuffer = new StringBuffer(" where 1=1 ");
+		// Callers may pass null when they have nothing to filter on.
+		if(filter==null){
+			return whereBuffer.toString();
+		}
+		if(this.isNotEmpty(filter.getClassno())){
+			whereBuffer.append(" and classno='").append(StringTools.escapeSql(filter.getClassno())).append("' ");
+		}
+		if(this.isNotEmpty(filter.getClassname())){
+			whereBuffer.append(" and classname='").append(StringTools.escapeSql(filter.getClassname())).append("' ");
+		}
+		return whereBuffer.toString();
+	}
+
 	
 }
